The schedule presenter hands every reply it receives to the callback, even when that reply belongs to a lesson the screen has already moved away from. If two loads overlap and the first answer comes back last, the screen shows the wrong lesson's courseware. A reply that slips through after the pending request is cancelled also still reaches the callback. Only the answer to the most recent load should be shown, and nothing should arrive after a cancel. Callers should not need any changes, and errors should still be logged as they are now.

Today loadSchedule builds the parameter map, fires ApiRequests.getCoursewareEditData, and both anonymous listeners read the callback field at the moment a reply arrives. They pass the data or the error text on if the callback is not null. Nothing ties a reply to the call that produced it. Each reply, whatever its age, goes straight to whichever callback is set when it lands.

That matters because the presenter is long-lived. One instance lives for the whole activity, and the detail screen calls loadSchedule again with other category, term and courseware values as the user moves around. Network replies come back in any order. Say the screen loads lesson A and then lesson B, and A's server is slow. B's data arrives, onLoaded shows B, then A's data arrives and onLoaded shows A. The screen now shows courseware for a lesson the user left, and nothing in the presenter can tell the two replies apart.

trackCoursewareEvent has a related gap. It only asks RequestManager to cancel everything under the tag "app_get_courseware_resource_edit", which ApiRequests probably uses for this request. Its own comment says nothing in the presenter changes. A cancel cannot pull back a reply that is already being delivered, so the detail screen can still get an onLoaded or onError after it asked for the work to stop.

I want each load to carry its own serial number and to deliver only while it is still the newest. I'll add an int field, currentRequest. loadSchedule takes final int requestId = ++currentRequest before building the map, and both listeners capture that value. trackCoursewareEvent bumps the same counter before it cancels, so any reply still in flight no longer matches. The delivery itself moves into two small private methods, deliverLoaded and deliverError. Each passes the value on only when requestId equals currentRequest and the callback is not null. That takes four copies of the null check out of the listener bodies and keeps the rule in one place.

I could instead cancel the old request inside loadSchedule by calling the same cancelAll before each new request. That handles the tag, but it still can't stop a reply that is already on its way, and it would cancel every request under that tag, not just this presenter's. I could also compare the courseware id in the reply with the one asked for, but the reply model gives no such guarantee. PrepareLessonsActivity also passes an empty scheduleId, so that check would fail there. A counter on the presenter needs nothing from the server and nothing from the callers.

Volley probably delivers listener calls on the main thread, and both activities call loadSchedule, and the detail screen calls trackCoursewareEvent, from their UI code. So a plain int with no locking is enough. Wrap-around after about two billion loads is harmless, because only equality matters. The ScheduleCallback interface, the setCallback signature and every parameter key stay as they are. The "" + scheduleId conversion also stays, so the request that reaches the server is unchanged.

Take the example above under the new code. Loading A gives requestId 1 and loading B gives requestId 2. B's reply with code 0 arrives and matches currentRequest, so onLoaded gets B's data. A's reply arrives later with requestId 1, while currentRequest is still 2, so it is dropped. Before, the screen ended on A. Now it ends on B. In a second case, the detail screen loads with id 1 and then calls trackCoursewareEvent, which sets currentRequest to 2. A Volley failure for request 1 that was already queued no longer calls onError. Its getMessage text is still logged, because the Logger.error line stays where it is, after the delivery call.

Some things stay the same. A code 0 reply on the current request still gives onLoaded with getData. Any other code still gives onError with the server message. A null response still gives AppContext.MSG_NO_RESPONSE. A failure still gives the text from volleyErrorToMessage, and it still reaches the callback before the log line. A null callback still drops the result. If Volley delivers twice for one request, both deliveries share the current id and both pass, just as today. A load after trackCoursewareEvent takes a fresh id and works normally. The header comment and the comment inside trackCoursewareEvent both need rewriting, since each would be false afterwards. The comment over the error listener should say the callback is told only for the current request.

A test should pin down these cases. Two loads are answered in reverse order, and only the second reaches onLoaded. A load is followed by trackCoursewareEvent and then a late success or failure, and neither callback method fires. A single load still maps code 0, a non-zero code, a null response and a Volley error to the same callbacks as before. A load after a cancel is delivered again. This needs a way to capture the listeners that getCoursewareEditData receives, probably by stubbing ApiRequests in the test.

@@ -1,6 +1,8 @@
 /*
  * Fetches the courseware edit data for one lesson and passes it to the single ScheduleCallback.
- * The callback field is read when the reply arrives, and a null callback drops the result. Code 0
+ * The callback field is read when the reply arrives, and a null callback drops the result. Only
+ * the reply to the most recent loadSchedule call is passed on; replies to earlier calls, and any
+ * reply that arrives after trackCoursewareEvent, are dropped as well. Code 0
  * gives onLoaded and any other code gives the server message. A null response gives
  * MSG_NO_RESPONSE, and a Volley failure gives the text from ApiRequests.volleyErrorToMessage.
  */
@@ -20,17 +22,24 @@
 
 public class SchedulePresenter {
     private ScheduleCallback callback;
+    // Serial of the request whose reply may still reach the callback; moved on by every
+    // loadSchedule and trackCoursewareEvent call.
+    private int currentRequest;
 
     /**
      * 取消网络请求
      */
     public void trackCoursewareEvent() {
         // Asks RequestManager to cancel all requests under the tag
-        // "app_get_courseware_resource_edit"; nothing in this presenter changes.
+        // "app_get_courseware_resource_edit". The request serial moves on as well, so a reply
+        // that has already left the queue is dropped instead of reaching the callback.
+        currentRequest++;
         RequestManager.getInstance().cancelAll("app_get_courseware_resource_edit");
     }
 
     public void loadSchedule(String categoryId, String seasonId, String seasonTitle, String scheduleId) {
+        // Replies carry this serial; once a newer load or a cancel moves it on they are dropped.
+        final int requestId = ++currentRequest;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPrefs.getInstance().getToken());
         params.put("category_id", categoryId);
@@ -48,28 +57,20 @@
 
                 if (response != null) {
                     if (response.getCode() == 0) {
-                        if(callback != null) {
-                            callback.onLoaded(response.getData());
-                        }
+                        deliverLoaded(requestId, response.getData());
                     } else {
-                        if(callback != null) {
-                            callback.onError(response.getMessage());
-                        }
+                        deliverError(requestId, response.getMessage());
                     }
                 } else {
-                    if(callback != null) {
-                        callback.onError(AppContext.MSG_NO_RESPONSE);
-                    }
+                    deliverError(requestId, AppContext.MSG_NO_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The callback is told before the error is logged, and only the error's getMessage
-                // text is logged.
-                if(callback != null) {
-                    callback.onError(ApiRequests.volleyErrorToMessage(volleyError));
-                }
+                // The callback, if this is still the current request, is told before the error is
+                // logged, and only the error's getMessage text is logged.
+                deliverError(requestId, ApiRequests.volleyErrorToMessage(volleyError));
                 Logger.error("tag", "volleyError:" + volleyError.getMessage());
             }
         });
@@ -80,6 +81,25 @@
     }
 
     /**
+     * 判断回包是否属于最近一次请求
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequest;
+    }
+
+    private void deliverLoaded(int requestId, LibScheduleData.DataBean data) {
+        if (isCurrentRequest(requestId) && callback != null) {
+            callback.onLoaded(data);
+        }
+    }
+
+    private void deliverError(int requestId, String error) {
+        if (isCurrentRequest(requestId) && callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
      * 课件数据回调
      */
     public interface ScheduleCallback {
